Changing `hiddenMapPois` on an `ItemMapContent` that is already on the map has no visible effect. The value is only consulted when the item images are built, so base-map POIs hidden under the markers stay hidden after the option is turned off, and turning it on leaves duplicates next to the markers. A screen should be able to switch this option while its content is displayed and see the base map follow immediately for the loaded items. Setting it beforehand must keep working as it does now, and items without a valid location must never have their POI hidden.

`hiddenMapPois` is a plain public `var`, and its own comment admits the limitation: it is read only when `createItems` runs, so a later change affects the next build and not the markers already shown. An option that can be assigned at any time but silently does nothing on a live map is awkward, because the caller gets no hint that the assignment came too late. I want an assignment to take effect on the loaded items while the content exists, and simply to be stored otherwise.

The two operations I need already exist, but each is buried in another job. `createItems` calls `hidePoi` inside the loop that adds images, and only for an item with a valid location, the flag set and a `SinglePoiId`. The restoring loop calls `showPoi` for every loaded item with a `SinglePoiId`, regardless of location or flag, and then commits with a single `apply()`. Neither can be reused from a setter as it stands, so I turn the restoring loop into a private `applyMapPoiVisibility(items, hidden)` that handles both directions and let all three callers use it.

The obvious alternative is to have the setter tear down the items and build them again. That would remove and add every marker image just to change the visibility of base-map POIs, and it would probably flicker. Only the POI visibility depends on this flag, so only the POI visibility should be touched.

Take three loaded items, A and B with valid locations and C with an invalid one, each carrying a `SinglePoiId`. With the flag at its default `true`, building them hides the POIs of A and B. If the caller now assigns `false`, the present code stores the value and both POIs stay hidden until the items are destroyed. With the new setter, `showPoi` runs for A, B and C, followed by one `apply()`. Assigning `true` again calls `hidePoi` for A and B, while C is skipped because its location is invalid and it has no marker to replace the POI. Calling `showPoi` for C is nothing new, since the restoring loop already does that for POIs that were never hidden.

The setter does its work synchronously on the caller's thread instead of launching a coroutine. A launched hide could run after the items have been cleared and leave POIs hidden with no marker above them. The setter acts only when the value really changes and `renderModulesCreated` is true. That flag should be true exactly while the content exists, which I still have to check against the creation and teardown code.

`createItems` reads `hiddenMapPois` on the map content dispatcher, so the property becomes `@Volatile`. I also move the check out of the loop: it is read once, after the images are added. If the caller switches the option off while the build is waiting or adding images, the build then sees `false` and hides nothing. A tiny window remains between that check and the `hidePoi` calls. Clearing the items while a build is still running can be followed by a late hide, as it can today, though such a hide now covers all items of that build instead of the remaining ones.

Two details shift slightly in `createItems`. When the flag is `false`, it no longer calls `apply()` on the controller, which had nothing from this loop to commit anyway. If the option is switched on while a build is pending, `hidePoi` may run twice for the same POI. That is probably harmless, but I should confirm that `PoiVisibilityController` does not count calls.

A test with a fake controller should pin down that toggling on a live content issues the expected `showPoi` and `hidePoi` calls with one `apply()`, and that assigning the current value issues none. It should also check that an item with an invalid location is never hidden, and that a value assigned before creation causes no controller calls until the items are built.

@@ -56,10 +56,20 @@
 ) : MapContent(), MapModule.OnMapModuleClickListener, PoiMarkContent.IPoiMarkHandler {
 
     /**
-     * This flag is read only when createItems runs, so changing it affects the next build, not
-     * markers already shown.
-     */
+     * This decides whether the base-map POIs of items with a marker are hidden. Changing it while
+     * the map content exists updates the loaded items at once; otherwise the next createItems uses
+     * it. It is volatile because createItems reads it on mapContentDispatcher.
+     */
+    @Volatile
     var hiddenMapPois = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (renderModulesCreated) {
+                    applyMapPoiVisibility(loadedItems, value)
+                }
+            }
+        }
 
     /**
      * This is the live list, and methods that launch work on mapContentDispatcher copy it first so
@@ -156,16 +166,12 @@
                 loadedItems.forEach { item ->
                     if (itemInfoProvider.getLocation(item).isValid) {
                         addItemImage(item)
-                        if (hiddenMapPois && (item is IPoiIdSource)) {
-                            val itemPoi = item.poiId
-                            if (itemPoi is SinglePoiId) {
-                                poiVisibilityController?.hidePoi(itemPoi.binaryPoiId)
-                            }
-                        }
                     }
                 }
-                // The hidePoi calls are committed once after the loop instead of once per item.
-                poiVisibilityController?.apply()
+                // The flag is read after the loop, so a change made during the build is respected.
+                if (hiddenMapPois) {
+                    applyMapPoiVisibility(loadedItems, true)
+                }
             }
 
             // This runs even with no items, so the group order is still reset.
@@ -184,12 +190,24 @@
         }
         // showPoi is called for every POI item, including ones never hidden because of an invalid
         // location or hiddenMapPois being false.
+        applyMapPoiVisibility(loadedItems, false)
+    }
+
+    /**
+     * This hides or shows the base-map POIs of the given items and commits the calls once at the
+     * end. An item with an invalid location has no marker, so its POI is never hidden.
+     */
+    private fun applyMapPoiVisibility(items: List<T>, hidden: Boolean) {
         poiVisibilityController?.let { controller ->
-            loadedItems.forEach {
+            items.forEach {
                 if (it is IPoiIdSource) {
                     val itemPoi = it.poiId
                     if (itemPoi is SinglePoiId) {
-                        controller.showPoi(itemPoi.binaryPoiId)
+                        if (!hidden) {
+                            controller.showPoi(itemPoi.binaryPoiId)
+                        } else if (itemInfoProvider.getLocation(it).isValid) {
+                            controller.hidePoi(itemPoi.binaryPoiId)
+                        }
                     }
                 }
             }
